The test question preview always reveals the answer key. Every multiple-choice question is drawn with the correct choices' radio buttons already checked, and nothing lets a caller turn that off. That makes the preview unusable when a test is shown to students, for example projected in class before they answer, even though the layout is otherwise exactly what is wanted.

The preview should be able to hide the correct answers, both from the moment it is built and by switching later without rebuilding the screen. Screens that construct the preview today must keep showing the answers as they do now.

Today the handler builds each choices question as a vertical group of disabled radio buttons. Inside the choice loop in addRadioGroup, the only thing that decides whether a button is checked is the choice's correct flag. A nonzero getIsCorrect checks it, and zero clears it. Nothing else feeds into that condition, so the answer key is always on display. The class comments say the same: the file header describes the buttons as having the correct ones checked, and the class javadoc lists the only state kept as the question list, the current position and the open dialog. There is no setting anywhere that a caller could change.

What I want is one boolean on the handler that says whether the answer key is shown. I will call it mShowAnswers. The checked condition becomes mShowAnswers && getIsCorrect()!=0, so when answers are hidden every button falls into the existing else branch and is cleared. The buttons are already disabled, so a hidden key cannot be revealed by tapping, and the preview stays read-only either way.

The default has to be true. The module that owns this handler constructs it with the three-argument constructor and later calls setQuestions, getIndex and toggleMenu. None of that code knows about an answer setting, and it must go on seeing checked correct choices. So I keep the three-argument constructor, make it delegate with this(v,context,questions,true), and add a four-argument constructor that takes showAnswers. The constructor is where the first render happens, through setupViews, so the flag has to be assigned before setupViews runs. If a caller could only set the flag after construction, the first question would briefly appear with its answers checked and then be redrawn, and that flash defeats the point for a classroom screen. That is why I want a constructor parameter and not just a setter.

I still want a setter, because a teacher may want to reveal the key after the class has answered. setShowAnswers stores the new value and calls updateQuestionView. That method already clears both containers and rebuilds the current question from mIndex, so the radio buttons pick up the new flag straight away and the position is kept. When the value is unchanged I return early, which avoids rebuilding the WebViews and the image grid for nothing. A small isShowingAnswers getter lets a caller label a toggle control correctly without keeping its own copy of the flag.

I considered an alternative that the code seems to invite: leave addRadioGroup alone and walk the built RadioGroup afterwards to uncheck its buttons. That would split the decision across two places and depend on the nesting of the row layouts. Folding the flag into the one condition that already decides checked state is simpler and cannot drift out of step with the layout. I also leave addTextBox untouched, since the disabled answer box only shows the hint string and reveals no answer.

There are some edge cases. The setter re-renders, so it shares the constructor's requirement that the question list is not empty, because updateQuestionView calls get on it. I say that in the setter's javadoc and add no new guard, which keeps it consistent with how the rest of the handler treats an empty list. If an image dialog is open when the flag changes, the rebuild does not affect it, because the dialog callbacks read from mQuestions and mIndex, and neither of those changes here. A choices question whose choice list is null still returns early and shows nothing, whatever the flag says.

Here is an example with a question at index 2 that has two choices, A with isCorrect 1 and B with isCorrect 0. Under the present code A's button is checked and B's is cleared. With the new default, or with the three-argument constructor, the result is exactly the same. With the four-argument constructor and showAnswers false, both buttons are cleared on the first render. If setShowAnswers(true) is then called, updateQuestionView runs once, mIndex stays at 2, and A becomes checked again. A second call to setShowAnswers(true) changes nothing and does not re-render.

The comments have to follow the behaviour. The file header's remark that correct ones are checked becomes conditional on the answer key being shown. The class javadoc's list of kept state gains the answer setting. The comment above the radio button array is rewritten to say that a correct flag checks the button only while the key is shown. The constructor javadoc notes that the three-argument form shows the answers.

A test should pin down five things. Building with the old constructor checks exactly the correct choices. Building with showAnswers false leaves every radio button unchecked on the first render. Switching the flag re-renders the same index with the matching checked state. Setting the same value twice does not rebuild the containers. A question without choices should render the same answer box under both settings.

Nothing else a caller relies on changes. The existing constructor signature, getIndex, setQuestions, toggleMenu and getSelectedQuestion stay as they are, and the only new public surface is the extra constructor and the pair of accessors.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only preview of a list of questions inside an existing view tree, showing one
  * question at a time. Each question's HTML goes into a WebView, followed by a grid of its images,
- * then either disabled radio buttons for its choices (correct ones checked) or a disabled answer
+ * then either disabled radio buttons for its choices (correct ones checked while the answer key is
+ * shown) or a disabled answer
  * box. The constructor wires up the containers, the prev and next arrows, and a sliding menu whose
  * grid cells jump to a question. The arrows and the menu cells change the shared mIndex and then
  * call updateQuestionView, which rebuilds both containers and refreshes the arrows and the
@@ -54,7 +55,8 @@
 
 /**
  * All views come from the view passed in, so that layout must contain every id looked up here; the
- * only state kept is the question list, the current position and the open dialog.
+ * only state kept is the question list, the current position, whether the answer key is shown and
+ * the open dialog.
  */
 public class TestQuestionPreviewHandler 
 {
@@ -80,15 +82,30 @@
     private int mImageIndex=0;
     private boolean isQuestionImage=true;
     /**
+     * Whether the preview reveals the answer key by checking the radio buttons of correct choices.
+     * On by default so existing screens keep showing the answers.
+     */
+    private boolean mShowAnswers=true;
+    /**
      * Keeps references to the caller's view, context and list and builds the whole screen at once,
      * so the list must already hold at least one question, since updateQuestionView calls get on
-     * it during construction.
+     * it during construction. The answer key is shown.
      */
     public TestQuestionPreviewHandler(View v,Context context,ArrayList<QuestionModel> questions)
+    {
+        this(v,context,questions,true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide up front whether correct choices are checked, so
+     * the first render already hides them when showAnswers is false.
+     */
+    public TestQuestionPreviewHandler(View v,Context context,ArrayList<QuestionModel> questions,boolean showAnswers)
     {
         this.mView=v;
         this.mContext=context;
         this.mQuestions=questions;
+        this.mShowAnswers=showAnswers;
         setupViews();
             
         
@@ -585,7 +602,8 @@
         mAnswerLayoutParams.setMargins(0, 0, 0, 20);
         
         // One radio button per choice, all disabled so the preview can't be changed; a nonzero
-        // correct flag checks the button, and zero clears it.
+        // correct flag checks the button while the answer key is shown. A zero flag, or a hidden
+        // answer key, clears it.
         RadioButton[] rb = new RadioButton[choices.size()];
         
         RadioGroup answerChoices = new RadioGroup(mContext);
@@ -623,7 +641,7 @@
             rb[ctr].setGravity(Gravity.CENTER_VERTICAL);
             rb[ctr].setEnabled(false);
             
-            if(choices.get(ctr).getIsCorrect()!=0)
+            if(mShowAnswers && choices.get(ctr).getIsCorrect()!=0)
             {
                 rb[ctr].setChecked(true);
             }
@@ -835,6 +853,26 @@
     };
     
     /**
+     * Shows or hides the answer key. When the setting actually changes, the current question is
+     * rendered again so the radio buttons follow it at once; this needs a non-empty list.
+     */
+    public void setShowAnswers(boolean showAnswers)
+    {
+        if(mShowAnswers == showAnswers)
+            return;
+        mShowAnswers = showAnswers;
+        updateQuestionView();
+    }
+
+    /**
+     * Whether correct choices are currently checked in the preview.
+     */
+    public boolean isShowingAnswers()
+    {
+        return mShowAnswers;
+    }
+
+    /**
      * Current position, which matches the shown question once updateQuestionView has clamped it.
      */
     public int getIndex()
